The stores clean-up can remove parameter sets that are still in use. When an old generated report set shares its parameter set with a recent one, the parameter set is picked for deletion even though the recent report set stays. It is also picked when a registration set refers to it under a different registration number. On top of that, an id shared by several old report sets is listed for deletion several times. The clean-up should pick only parameter sets that no staying report set and no registration set uses, and pick each one once, so that surviving reports and registrations keep their parameters.

The clean-up turns the old report sets into parameter store ids and then decides, id by id, whether the parameter set can go. For those ids the whole decision rests on one lookup: registrationEntityHome.findByPrimaryKey with the parameter set id. If that returns null or throws ObjectNotFoundException, the id goes on the deletion list. Nothing at that point asks whether another generated report set still points at the same parameter set.

That gap matters because sharing is expected here. The comment on the id field says that one parameter set can belong to several old report sets, and nothing suggests that sharing stops at the cutoff date. Say report set 10 is old, report set 25 is recent, both use parameter set 7, and no registration exists. Today the id list holds "7", the primary key lookup misses, and "7" is picked. Report set 25 stays behind with its parameters gone.

The registration check has its own flaw. It compares a parameter set id with a registration's primary key, while the comment beside it says that the first pass uses findByParameterStoreId. If registration 3 refers to parameter set 7, looking for registration 7 finds nothing and the parameter set is picked although a registration depends on it. The relation that counts is the parameter store id, so that is the question to ask first.

The third problem is repetition. getParameterStoreIdCollection adds one string per report set to an ArrayList, so two old report sets 10 and 11 that share parameter set 7 give "7", "7". Both survive the registration check and the result is again "7", "7". The second attempt to delete the same id probably fails, and that could stop a clean-up that had nothing wrong with it.

For the report side I want to know whether a report set outside this run's deletions refers to the id. The finder by parameter store id returns every referring set, old ones included, so its size alone is no answer: for these ids it normally contains at least the old set that led here. I therefore collect the ids of the report sets being deleted and look for a referring set whose id is not among them. In the first example the finder gives 10 and 25, the doomed ids are just 10, so 25 keeps parameter set 7.

A tempting alternative is to run the selection after the old report sets are deleted, so that any set still found is a survivor. I decide against it. It moves the point at which a failed check aborts to after data is gone, and it relies on the finder no longer returning sets deleted moments earlier, which would still have to be checked. Comparing ids leaves the order of the steps alone.

I compare ids rather than the remote references themselves. Two references to the same entity that come from different finder calls need not be equal through equals, whereas getId gives a plain number. Boxed as Long in a HashSet, it makes the membership test simple and exact. Collecting the ids costs one more remote call per old report set, which is acceptable next to the getter call that each one already receives.

For registrations I ask by parameter store id first and keep the primary key lookup as a second question when the first finds nothing. Dropping the second lookup would be tidier, but these same ids are later handed to the registration delete. A parameter set that today is kept because a registration carries its number would then become eligible, and that registration might be deleted with it. Keeping both lookups means that among the old reports' ids the new rule only ever picks fewer sets than today.

Exceptions need care. In the present loop ObjectNotFoundException means that the id should be deleted. If one escaped from the new report lookup into that same catch, it would be read the same way without the registration ever being asked about. So each lookup treats a miss where it happens, and every other failure becomes a ReportServerStoreException. The loop's remaining general catch then logs it and keeps the parameter set, which is the cautious outcome that branch already gives. The debug message for a missing registration keeps its text and moves with the primary key lookup.

That cautious branch also covers some less obvious cases. If a referring report set disappears between the finder call and its getId, the failure keeps the parameter set for now. If two registrations share one parameter set, a finder that returns a single object probably raises an exception other than ObjectNotFoundException, and that keeps the set too, which is right because it is in use.

Collecting the doomed ids is different: a failure there aborts the method instead of being skipped. An incomplete collection would make an old set look like a staying one, and the result would rest on partial information. It is also no new kind of strictness, because getParameterStoreIdCollection already runs over the same report sets and aborts on the first getter that fails.

For the repeated ids I use LinkedHashSet both for the ids read from the reports and for the final selection. The first saves repeated lookups, and the second guarantees one entry per id even if the two passes ever pick the same one. Insertion order is preserved, so ids come out in the order in which they are first met. Both are still passed around as Collection, so the fields and the later steps need no new types. With report sets 10 and 11 both old and nothing else using parameter set 7, the result is a single "7".

The selection method is private, so giving it the old report sets as an extra argument affects only performCleanUp. The comments need to follow as well: the summary at the top still says that a missing registration is enough, and the descriptions of the id field, the id collection and the selection all speak of duplicates. A parameter set kept for a recent report is not kept forever; once that report set passes the cutoff and no registration uses the set, a later run can pick it.

Tests should pin down four situations with stubbed homes. An old and a recent report set sharing one parameter set must leave it alone. A registration that refers to the set under a different primary key must protect it. Two old report sets sharing an otherwise unused set must lead to exactly one entry. A report lookup that fails with something other than ObjectNotFoundException must keep that set while the next id is still examined. A plain case, with one old report set and no other user, should confirm that the set is still picked.

@@ -1,8 +1,8 @@
 /*
  * Removes old report-store data in one session-bean call. performCleanUp reads a day count from
  * the property service and finds the generated report sets entered before the resulting cutoff. It
- * collects their parameter store ids, then picks parameter sets that nothing refers to, or whose
- * id has no registration. It then deletes the old report sets, purges generated report details,
+ * collects their parameter store ids, then picks parameter sets that nothing refers to, or that
+ * only those old report sets use. It then deletes the old report sets, purges generated report details,
  * and deletes registration sets and finally parameter sets for the picked ids, each step through a
  * store manager made by StoresManagerFactory and removed afterwards. The entity homes looked up in
  * ejbCreate and the result of each step live in instance fields, so the steps share state and must
@@ -36,7 +36,9 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
@@ -91,8 +93,8 @@
 	 */
 	private Collection generatedReportSetCollection = new ArrayList();
 	/**
-	 * Parameter store ids of the old report sets as decimal strings; the same id appears more than
-	 * once when several old report sets share one parameter set.
+	 * Parameter store ids of the old report sets as decimal strings; an id appears once, even when
+	 * several old report sets share one parameter set.
 	 */
 	private Collection parameterStoreIdCollection = new ArrayList();
   /**
@@ -248,7 +250,7 @@
 				// No ObjectNotFoundException branch is needed, because
 				// checkForUneededParameterSets handles lookup misses itself and does not declare
 				// that exception.
-				unneededParameterSetCollection = checkForUneededParameterSets(parameterStoreIdCollection, details);	
+				unneededParameterSetCollection = checkForUneededParameterSets(parameterStoreIdCollection, generatedReportSetCollection, details);	
 			}
 			catch (RemoteException remE)
 			{
@@ -501,8 +503,9 @@
 	
 	
 	/**
-	 * Maps each report set to its parameter store id as a string. Duplicates are kept, an empty
-	 * input gives an empty list, and the first failing getter aborts the whole method.
+	 * Collects the parameter store ids of the report sets as strings. Each id appears once, in the
+	 * order first met. An empty input gives an empty collection, and the first failing getter
+	 * aborts the whole method.
 	 */
 	private Collection getParameterStoreIdCollection(Collection generatedReportSetsToBeDeleted)
 		throws ReportServerStoreException, RemoteException, ObjectNotFoundException
@@ -510,7 +513,7 @@
 		String[] messageArgs = new String[] {"performCleanUp.getParameterStoreIdCollection started"};
 		RSSLogWriter.LogEvent(RSSLogMessage.RSS_DEBUGMESSAGE, messageArgs);
 		
-		Collection parameterSetIds = new ArrayList();
+		Collection parameterSetIds = new LinkedHashSet();
 		int generatedReportSetsSize = generatedReportSetsToBeDeleted.size();
 		
 		for(Iterator iterator = generatedReportSetsToBeDeleted.iterator(); iterator.hasNext(); )
@@ -534,11 +537,11 @@
 	
 	
 	/**
-	 * Builds the list of parameter set ids to delete in two passes over different sources, so the
-	 * same id can be added more than once. The result holds decimal strings written by
-	 * Integer.toString.
-	 */
-	private Collection checkForUneededParameterSets(Collection parameterSetIdCollection, UserDetails details)
+	 * Collects the parameter set ids to delete in two passes: first the sets that nothing refers
+	 * to, then the sets that only the report sets about to be deleted refer to. Each id appears
+	 * once. The result holds decimal strings written by Integer.toString.
+	 */
+	private Collection checkForUneededParameterSets(Collection parameterSetIdCollection, Collection generatedReportSetsToBeDeleted, UserDetails details)
 		throws ReportServerStoreException, RemoteException
 	{
 		String[] messageArgs = new String[] {"performCleanUp.checkForUneededParameterSets started"};
@@ -548,7 +551,7 @@
 		Collection parameterSetCollection  = new ArrayList();
 		
 		//stores the ids of unneeded parameterSets 
-		Collection unneededParameterSets = new ArrayList();
+		Collection unneededParameterSets = new LinkedHashSet();
 		
 		//First of all, work through parameter sets from findAll to create collection with un-needed ids
 		
@@ -630,8 +633,11 @@
 		}
 			
 		//then, work through parameter sets from Collection sent in
-		//if no registration set is found for one, then add it to collection for deletion 
+		//if no staying report set and no registration set uses one, then add it to collection for deletion
 		Iterator collectItr = parameterSetIdCollection.iterator();
+		
+		//the report sets with these ids go in this run, so they do not keep a parameter set
+		Collection obsoleteReportSetIds = getGeneratedReportSetIds(generatedReportSetsToBeDeleted);
 		
 		if(registrationEntityHome == null)
 		{
@@ -646,26 +652,17 @@
 			
 			try
 			{
-				// Looks the registration up by a primary key equal to the parameter set id, unlike
-				// the first pass, which uses findByParameterStoreId.
-				StoredRegistrationSet registrationSetEntityBean = registrationEntityHome.findByPrimaryKey(parameterSetId);
-			
-				if (registrationSetEntityBean == null)
+				// Both checks treat a finder miss as "not used", so only real lookup failures
+				// reach the catch below.
+				if(!isUsedByRemainingReportSet(parameterSetId, obsoleteReportSetIds)
+					&& !isUsedByRegistrationSet(parameterSetId))
 				{
-					unneededParameterSets.add(Integer.toString(parameterSetId));		
+					unneededParameterSets.add(Integer.toString(parameterSetId));
 				}
 			}
-			catch (ObjectNotFoundException nfre)
-			{
-				// A missing registration marks the id for deletion, the same result as a null
-				// return above.
-				unneededParameterSets.add(Integer.toString(parameterSetId));
-				messageArgs = new String[] {"performCleanUp.checkForUneededParameterSets, ObjectNotFoundException caught, and logged but not thrown"};
-				RSSLogWriter.LogEvent(RSSLogMessage.RSS_DEBUGMESSAGE, messageArgs);
-			}
-			catch (Exception e)
-			{
-				// Any other lookup failure keeps the parameter set, and the loop goes on to the
+			catch (Exception e)
+			{
+				// A failed lookup keeps the parameter set, and the loop goes on to the
 				// next id.
 				messageArgs = new String[] {"performCleanUp.checkForUneededParameterSets, Exception caught, and logged but not thrown, parameter set kept : ", String.valueOf(parameterSetId)};
 				RSSLogWriter.LogEvent(RSSLogMessage.RSS_DEBUGMESSAGE, messageArgs);
@@ -673,6 +670,112 @@
 		}
 	
 		return unneededParameterSets;
+	}
+
+
+	/**
+	 * Collects the ids of the given report sets as Long objects. The first failing getter aborts
+	 * the whole method, because a missing id would make an old report set look like a staying one.
+	 */
+	private Collection getGeneratedReportSetIds(Collection generatedReportSets)
+		throws ReportServerStoreException
+	{
+		Collection reportSetIds = new HashSet();
+		
+		for(Iterator iterator = generatedReportSets.iterator(); iterator.hasNext(); )
+		{
+			try
+			{
+				StoredGeneratedReportSet generatedReportSetEntityBean = (StoredGeneratedReportSet)PortableRemoteObject.narrow(iterator.next(), StoredGeneratedReportSet.class);
+				reportSetIds.add(new Long(generatedReportSetEntityBean.getId()));
+			}
+			catch (Exception e)
+			{
+				throw new ReportServerStoreException("StoresCleanUpTool.getGeneratedReportSetIds() failed : ", e);
+			}
+		}
+		
+		return reportSetIds;
+	}
+
+
+	/**
+	 * Tells whether a report set that is not deleted in this run refers to the parameter set.
+	 * obsoleteReportSetIds holds the ids of the report sets to be deleted, as Long objects.
+	 */
+	private boolean isUsedByRemainingReportSet(int parameterSetId, Collection obsoleteReportSetIds)
+		throws ReportServerStoreException
+	{
+		try
+		{
+			Collection genReportCollection = generatedReportSetEntityHome.findByParameterStoreId(parameterSetId);
+			
+			if(genReportCollection == null)
+			{
+				return false;
+			}
+			
+			for(Iterator iterator = genReportCollection.iterator(); iterator.hasNext(); )
+			{
+				StoredGeneratedReportSet generatedReportSetEntityBean = (StoredGeneratedReportSet)PortableRemoteObject.narrow(iterator.next(), StoredGeneratedReportSet.class);
+				
+				// Ids are compared, as two remote references to one entity need not be equal.
+				if(!obsoleteReportSetIds.contains(new Long(generatedReportSetEntityBean.getId())))
+				{
+					return true;
+				}
+			}
+		}
+		catch (ObjectNotFoundException nfoe)
+		{
+			//no report set refers to the id
+		}
+		catch (Exception e)
+		{
+			throw new ReportServerStoreException("StoresCleanUpTool.isUsedByRemainingReportSet() failed : ", e);
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Tells whether a registration set refers to the parameter set, or has the same number as its
+	 * own primary key. The second lookup is there because the ids picked for deletion are also
+	 * handed to the registration set delete.
+	 */
+	private boolean isUsedByRegistrationSet(int parameterSetId)
+		throws ReportServerStoreException
+	{
+		StoredRegistrationSet registrationSetEntityBean = null;
+		
+		try
+		{
+			try
+			{
+				registrationSetEntityBean = registrationEntityHome.findByParameterStoreId(parameterSetId);
+			}
+			catch (ObjectNotFoundException nfre)
+			{
+				//continue with the primary key
+			}
+			
+			if(registrationSetEntityBean == null)
+			{
+				registrationSetEntityBean = registrationEntityHome.findByPrimaryKey(parameterSetId);
+			}
+		}
+		catch (ObjectNotFoundException nfre)
+		{
+			String[] messageArgs = new String[] {"performCleanUp.checkForUneededParameterSets, ObjectNotFoundException caught, and logged but not thrown"};
+			RSSLogWriter.LogEvent(RSSLogMessage.RSS_DEBUGMESSAGE, messageArgs);
+		}
+		catch (Exception e)
+		{
+			throw new ReportServerStoreException("StoresCleanUpTool.isUsedByRegistrationSet() failed : ", e);
+		}
+		
+		return registrationSetEntityBean != null;
 	}
 
 
